Make the backend client tests cover a client that lives through several calls. Today every mock client gives the same answer to each request, and each check builds a client of its own. So nothing shows that a team switch reaches a client already in use, that a returned page token fetches the next page, or that a client still works after an error response. The app presumably keeps one client for many calls, so these are the cases that matter. Keep all existing checks, and leave the production code alone.

The mock client in this test class takes one status and one body, and its MockEngine handler responds with that pair whatever the request is. That is enough to check one call. It cannot express a conversation in which the first answer differs from the second, so any behaviour that only appears between two requests on one client is out of reach.

The clearest symptom is in the collections page test. It calls `getCollections("p1")` through one client, sets `selectedTeam` to null, and then builds a second client for `getCollections(null)`. The `selectedTeam` property is documented as something that can be set mid-test and then changes only later requests. The test never checks this on a client that already exists.

A concrete fault shows the gap. Suppose the team-scope interceptor read `teamId` once, when it is configured on the client. The first client would capture `team-1` and send `?paginationToken=p1&teamId=team-1`, as expected. The second client is created after `selectedTeam` becomes null, so it would capture null and send no query, also as expected. The present test passes with that fault in place, although a user who switches team would keep seeing the old team's collections.

With one client and the team sequence `team-1`, `team-2`, null, `team-1`, the same fault sends `teamId=team-1` four times. The expected URLs carry `team-1`, then `team-2`, then no query, then `team-1` again, so the comparison fails at the second element. Going back to `team-1` at the end also shows that the request without a team leaves nothing behind that suppresses the parameter later.

Paging has a similar gap. The page test decodes `nextPaginationToken` as `p2` but never uses it, and the token it sends, `p1`, is a literal. If I passed `p2` back to the present mock client, it would return the same body again, with Trips and `p2`, so a second page could not be told from the first. I want the first answer to hold Trips and Pets with token `p2`, and the second to hold Food with no token.

That flow also pins a URL that the page test does not cover: no page token while a team is selected. It checks a token together with a team, and neither of the two. The opening request of a listing is probably the missing combination, and it should be `/v1/collections?teamId=team-1`. The follow-up should be `?paginationToken=p2&teamId=team-1`, which has the same parameter order that the page test already expects.

For the mock itself, I prefer an ordered queue of replies to a handler that routes on path or query. Routing would have to repeat the URL rules inside the mock, and a wrong URL would then appear as a missing route instead of a clear mismatch. A queue ignores what is asked, the requests are still recorded in `sent`, and the assertions remain the only place that states which URLs are right.

The queue needs a rule for when it runs low. I let the last reply stay and answer every later request. A client with a single reply then behaves exactly as the present one does, so `client(status, body)` can remain as a short form, and calls written that way need no change. The team test benefits as well, because it makes four requests and one repeated page is enough for all of them.

The drawback of repeating the last reply is that an unexpected extra request does not fail by itself. The new tests make up for this by comparing the whole recorded list, either of URLs or of methods, or by checking its size. An extra request then shows up as an extra element, which `sent.last()` alone would never reveal.

The replies belong to the client and not to an API class, so two API classes built on one client draw from the same queue in call order. I use this for recovery after errors. `getCollection` receives a 404 and then a 503 and should give `HttpError.NotFound` and `HttpError.ServiceUnavailable`. After that, `getCollections` on the same client should still decode a page.

The recovery test also expects exactly three recorded requests. That assumes no interceptor repeats a request after a 404 or a 503, which is probably so, since the client only has the logger, bearer and team-scope interceptors configured on it. I leave 401 out of the sequence on purpose. A bearer interceptor might reasonably do something special with that status, and this test should not decide the matter.

The image edit test can share a client in the same way. A collections GET goes first and the upscale PUT second, so the recorded methods must be GET and then PUT, and the PUT must carry `Bearer access-1` too. The existing assertions on the last request keep their meaning, because the upscale is still the last request sent.

Some smaller things have to follow. The sample collection is a fixed JSON string named Trips, and two pages with different contents need the name to vary, so it has to take the name as input. The comment at the top of the file says that each client answers with one status and body, which stops being true. The page test also has Get in its name without checking the method, so it should assert `HttpMethod.Get`.

One expectation rests on a type that I am inferring. The last page should have a null `nextPaginationToken`, which is probably right because a body without that key already decodes and `getCollections` accepts null. I therefore call `getCollections` twice in a row instead of looping until the token is null. If the model used some other marker for the end, a loop over a repeated last reply would never finish, whereas a plain assertion fails at once.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh Ktor client on MockEngine for each call. Each client answers every request with
- * one status and body, decodes JSON with lenient settings, and has the logger, bearer and
+ * Builds Ktor clients on MockEngine. Each client answers its requests from a queue of replies and
+ * repeats the last one, so a test can make one call or several on the same client. Each client
+ * decodes JSON with lenient settings, and has the logger, bearer and
  * team-scope interceptors configured on it. Every request is recorded in sent. Tests build API
  * classes from such a client and the host, then check decoded values, thrown exceptions, or the
  * last request's URL, method, headers and body. The last test uses a client with the default
@@ -44,6 +45,7 @@
 import network.exception.PlanLimitActionName
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.log.LoggerFactory
@@ -58,18 +60,32 @@
 class BackendClientTest {
     private val host = "api.example.com"
     private val sent = mutableListOf<HttpRequestData>()
+    /** The URL of every recorded request, oldest first. */
+    private val sentUrls get() = sent.map { it.url.toString() }
+
+    /** One answer of the mock engine. */
+    private class Reply(val status: Int, val body: String)
+
     /**
      * Read through the TeamIdProvider getter, so setting it mid-test changes only later requests.
      */
     private var selectedTeam: String? = "team-1"
 
     /**
-     * Whatever the request, the answer is the given status and body, typed as application/json.
+     * Whatever the request, the answer is the next reply, typed as application/json. The last
+     * reply stays in the queue and answers every later request.
      */
-    private fun client(status: Int, body: String) = HttpClient(MockEngine { request ->
+    private fun engine(replies: ArrayDeque<Reply>) = MockEngine { request ->
         sent += request
-        respond(body, HttpStatusCode.fromValue(status), headersOf(HttpHeaders.ContentType, "application/json"))
-    }) {
+        val reply = if (replies.size > 1) replies.removeFirst() else replies.first()
+        respond(reply.body, HttpStatusCode.fromValue(reply.status), headersOf(HttpHeaders.ContentType, "application/json"))
+    }
+
+    /** A client that gives the same status and body to every request. */
+    private fun client(status: Int, body: String): HttpClient = client(Reply(status, body))
+
+    /** A client whose replies are shared, in call order, by all API classes built on it. */
+    private fun client(vararg replies: Reply): HttpClient = HttpClient(engine(ArrayDeque(replies.asList()))) {
         install(ContentNegotiation) {
             // ignoreUnknownKeys lets the extra field in the first test decode; explicitNulls =
             // false leaves null fields out of bodies, and encodeDefaults writes defaulted fields.
@@ -91,15 +107,29 @@
     }
 
     /**
-     * One collection object, put into the collections array of the page response.
+     * One collection object, put into the collections array of a page response.
      */
-    private val collection =
-        """{"createdAt":"2024-01-01T00:00:00Z","name":"Trips","assetCount":1,"id":"c1","ownerId":"u1","modelCount":0,"itemCount":1,"updatedAt":"2024-01-02T00:00:00Z"}"""
+    private fun collection(name: String) =
+        """{"createdAt":"2024-01-01T00:00:00Z","name":"$name","assetCount":1,"id":"c1","ownerId":"u1","modelCount":0,"itemCount":1,"updatedAt":"2024-01-02T00:00:00Z"}"""
+
+    /** A 200 with one page of collections; without next the body has no page token at all. */
+    private fun pageReply(vararg names: String, next: String? = null): Reply {
+        val items = names.joinToString(",") { collection(it) }
+        val body = if (next == null) """{"collections":[$items]}""" else """{"collections":[$items],"nextPaginationToken":"$next"}"""
+        return Reply(200, body)
+    }
 
     @Test
     fun aCollectionsPageIsDecodedFromATeamScopedAuthorizedGet() = runBlocking {
-        val page = CollectionsApiImpl.create(client(200, """{"collections":[$collection],"nextPaginationToken":"p2","extra":1}"""), host)
-            .getCollections("p1")
+        val api = CollectionsApiImpl.create(
+            client(
+                Reply(200, """{"collections":[${collection("Trips")}],"nextPaginationToken":"p2","extra":1}"""),
+                pageReply(),
+            ),
+            host,
+        )
+        val page = api.getCollections("p1")
+        assertEquals(HttpMethod.Get, sent.last().method)
         assertEquals(listOf("Trips"), page.collections.map { it.name })
         assertEquals("p2", page.nextPaginationToken)
         // The page token comes before the teamId that the team-scope interceptor appends.
@@ -108,9 +138,54 @@
 
         // With no team selected the placeholder is dropped rather than sent.
         selectedTeam = null
-        CollectionsApiImpl.create(client(200, """{"collections":[]}"""), host).getCollections(null)
+        api.getCollections(null)
         // With a null page token and no team, the URL has no query at all.
         assertEquals("https://api.example.com/v1/collections", sent.last().url.toString())
+    }
+
+    @Test
+    fun aPageTokenLeadsToTheNextPageOnTheSameClient() = runBlocking {
+        val api = CollectionsApiImpl.create(client(pageReply("Trips", "Pets", next = "p2"), pageReply("Food")), host)
+        val first = api.getCollections(null)
+        val second = api.getCollections(first.nextPaginationToken)
+        assertEquals(listOf("Trips", "Pets"), first.collections.map { it.name })
+        assertEquals(listOf("Food"), second.collections.map { it.name })
+        assertNull(second.nextPaginationToken)
+        // The first request has a team but no page token, the second has both.
+        assertEquals(
+            listOf("https://$host/v1/collections?teamId=team-1", "https://$host/v1/collections?paginationToken=p2&teamId=team-1"),
+            sentUrls,
+        )
+    }
+
+    @Test
+    fun aTeamSwitchReachesAClientAlreadyInUse() = runBlocking {
+        val api = CollectionsApiImpl.create(client(pageReply("Trips")), host)
+        // One client throughout, so a team id read only when the client is built would show here.
+        for (team in listOf("team-1", "team-2", null, "team-1")) {
+            selectedTeam = team
+            api.getCollections(null)
+        }
+        val collections = "https://$host/v1/collections"
+        assertEquals(
+            listOf("$collections?teamId=team-1", "$collections?teamId=team-2", collections, "$collections?teamId=team-1"),
+            sentUrls,
+        )
+        assertEquals(List(4) { "Bearer access-1" }, sent.map { it.headers[HttpHeaders.Authorization] })
+    }
+
+    @Test
+    fun aClientStillWorksAfterErrorResponses() = runBlocking {
+        val shared = client(Reply(404, "{}"), Reply(503, "{}"), pageReply("Trips"))
+        val failing = CollectionAPIImpl(shared, host)
+        assertEquals(HttpError.NotFound, runCatching { failing.getCollection("Trips") }.exceptionOrNull())
+        assertEquals(HttpError.ServiceUnavailable, runCatching { failing.getCollection("Trips") }.exceptionOrNull())
+
+        // A different API class on the same client gets the third reply.
+        val page = CollectionsApiImpl.create(shared, host).getCollections(null)
+        assertEquals(listOf("Trips"), page.collections.map { it.name })
+        // One request per call: neither error was retried.
+        assertEquals(3, sent.size)
     }
 
     @Test
@@ -152,9 +227,14 @@
     @Test
     fun anImageEditSendsItsVariantBodyAndReturnsTheAsset() = runBlocking {
         val asset = """{"id":"up1","mimeType":"image/png","metadata":{"type":"upscale"},"ownerId":"u1","url":"https://cdn/x.png","authorId":"u1","createdAt":"t","updatedAt":"t"}"""
+        // A GET goes first on the same client, and must not affect the PUT that follows.
+        val shared = client(pageReply("Trips"), Reply(200, """{"asset":$asset}"""))
+        CollectionsApiImpl.create(shared, host).getCollections(null)
         // The Asset variant's arguments map in order to imageId, scalingFactor,
         // forceFaceRestoration and photoRealist in the body checked below.
-        val result = ImageAPIImpl(client(200, """{"asset":$asset}"""), host).upscale(UpscaleBody.Asset("a1", 2, true, false))
+        val result = ImageAPIImpl(shared, host).upscale(UpscaleBody.Asset("a1", 2, true, false))
+        assertEquals(listOf(HttpMethod.Get, HttpMethod.Put), sent.map { it.method })
+        assertEquals("Bearer access-1", sent.last().headers[HttpHeaders.Authorization])
         assertEquals("up1", result.id)
         assertEquals(HttpMethod.Put, sent.last().method)
         assertEquals("/v1/images/upscale", sent.last().url.encodedPath)
